The register flow test clicks the submit button at every step without ever checking that the button is enabled for valid input. A button that stays off for good input would block every real user, yet the test would still pass. Each step should fail when its button is off, and a first name of the minimum length should be accepted with the length message gone.

The test covers only the negative side of the submit button's state. With "A" in the field it expects the `form_length` error built from 2 and 50. For the valid inputs "Anna" and "Tester", and for the e-mail address with the password, it goes straight to `performClick()`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling respects the enabled state. So the click in the test does something that a user's tap on a disabled button cannot do.

Suppose validation wrongly keeps the button off for "Anna". Under the present lines `performClick()` still fires the listener, and if that listener does not validate again, which is probable but not certain, the walk continues to the next step. Under the new lines the test stops at that point with an assertion message that contains the button's label. With a working screen both versions go on to the last name.

The check belongs with the click, because each of the three submissions needs the same guarantee. I could put an `assertTrue` before each click, but the next step someone adds could easily miss it. A small helper, `submit`, looks up the button, asserts `isEnabled`, clicks and idles, in the same way that `type` already combines setting text with idling. It takes the `RegisterActivity`, since the button has to be looked up there. The last step keeps its `create_account` label assertion, which says something different: that the flow has reached the final step. The create-account click now also idles once before the polling begins. That only runs work which is already due on the main looper, so the polling for the success dialog is unaffected.

The first name step also leaves the lower bound half tested. The message names 2 as the minimum and "A" proves that one letter is rejected, but the next accepted value is "Anna" with four letters. A rule that wrongly demanded three letters would satisfy both inputs. I type "An" first, expect the button to be on and expect the layout's error to be null, then carry on with "Anna" as the submitted name. The null check matters on its own, because a message left over from "A" would confuse a user whose name is now fine. `TextInputLayout` returns null from `error` once the error is cleared, even if the screen clears it with an empty string, so the assertion does not depend on how the screen does it. This needs an `assertNull` import.

I leave the upper bound of 50 alone. The field may cap its own length, and in that case 51 letters would never reach the rule, so that has to be checked before a test can pin it down. It also still has to be confirmed that the button on the last step is enabled by the e-mail address and password alone; since the registration goes through with exactly these values, that is probably the case.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +76,17 @@
         // The expected error is form_length formatted with 2 and 50, so "A", at one letter, is
         // below the minimum of two.
         assertEquals(context.getString(R.string.form_length, 2, 50), activity.findViewById<TextInputLayout>(R.id.emailLayout).error.toString())
+        // Two letters are exactly the minimum: the button comes on and the message goes away.
+        type(activity.findViewById(R.id.emailInput), "An")
+        assertTrue(activity.findViewById<Button>(R.id.submitButton).isEnabled)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.emailLayout).error)
         type(activity.findViewById(R.id.emailInput), "Anna")
-        activity.findViewById<Button>(R.id.submitButton).performClick()
-        idle()
+        submit(activity)
 
         // The same input field now takes the last name; submitting moves on to the e-mail and
         // password step.
         type(activity.findViewById(R.id.emailInput), "Tester")
-        activity.findViewById<Button>(R.id.submitButton).performClick()
-        idle()
+        submit(activity)
 
         type(activity.findViewById(R.id.emailInput), "anna.tester@example.com")
         type(activity.findViewById(R.id.passwordInput), "Secret123")
@@ -91,7 +94,7 @@
         // On the last step the submit button's label becomes create_account, which shows the flow
         // really reached it.
         assertEquals(context.getString(R.string.create_account), create.text.toString())
-        create.performClick()
+        submit(activity)
 
         val success = context.getString(R.string.regSuccText)
         // Up to 100 rounds, each sleeping 100 ms of real time for the network thread and then
@@ -114,6 +117,18 @@
      */
     private fun type(field: EditText, text: String) {
         field.setText(text)
+        idle()
+    }
+
+    /**
+     * Clicks the current step's submit button and idles, so that the step change has run.
+     * performClick calls the listener of a disabled button as well, which no tap could do, so the
+     * enabled state is checked first.
+     */
+    private fun submit(activity: RegisterActivity) {
+        val button = activity.findViewById<Button>(R.id.submitButton)
+        assertTrue("submit button \"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
         idle()
     }
 
